The inline video rows of the second home list handle per-row state poorly. A game with no video still gets a start button and a tappable cover, which leads nowhere. When the row holding the playing video scrolls out and is recycled, nothing in the adapter stops it, so the sound can go on from a row the user cannot see. Every bind also builds a fresh cover view for the player. Rows for games without a video should show only their cover. The video should stop when its row is recycled. Covers should reuse the row's existing view.

Today, when the adapter is built with item_home_game_2, convert sets up the inline player for every row the same way. It clips the player to its outline and creates a brand new ImageView. It loads pic3 into that view with Glide, calls setUp with item.getVideourl(), turns on setThumbPlay(true), and installs the new view with setThumbImageView. Then it hides the back and fullscreen buttons, sets the play tag "HallGameAdapter", records the layout position and unmutes the manager. Nothing in that block looks at whether the game has a video, and the adapter does nothing when a row leaves the screen.

Take a game whose videourl is empty. Under the present lines the player gets setUp with an empty source and thumb play enabled, so the start button shows and tapping the cover tries to start a video that does not exist. Under the new lines the cover from pic3 still loads, but setThumbPlay(false) makes a tap on the cover do nothing, and the start button is set to GONE. The row reads as a still picture.

setUp has to stay ahead of the start button change. It puts the player back into its normal UI state, and in that state the start button is visible. That is also why I keep calling setUp for games without a video. It clears any URL left on a recycled player by the game it showed before, which is what today's code effectively does with the empty value. For games with a video, the start button is explicitly made visible again after setUp. A player that was hidden for a no-video game and is then reused for a game with a video gets its button back either way.

The cover view is the second per-row issue. A new ImageView on every bind means the old one is thrown away while its Glide request may still be running, and setThumbImageView replaces the thumbnail layout's content each time. I read the current thumbnail with getThumbImageView. When it is already an ImageView, that view is reused and Glide loads into it, which also cancels the earlier request on the same view. setThumbImageView is only called when a new view had to be created, on the first bind of a player that has no thumbnail yet. The placeholder, error image and centerCrop stay exactly as they are.

The recycling problem needs a hook that convert cannot give, because convert only runs when a row is bound. The adapter is a RecyclerView adapter underneath, so I override onViewRecycled, call super first, and return early unless the layout is item_home_game_2. The holder can be a header, footer or loading row with no player view, so getView(R.id.player) can give null. I check the view with instanceof instead of casting blindly.

For a real player, the release happens only when three things hold. The manager's play tag equals the adapter's tag, the manager's play position equals this player's getPlayPosition, and the player's own state is not CURRENT_STATE_NORMAL. For example, suppose the row at layout position 4 is playing and is scrolled far enough to be recycled. The manager reports tag "HallGameAdapter" and position 4, the player recorded 4 in convert, and its state is playing. GSYVideoManager.releaseAllVideos() is called and the sound stops. Today the same scroll leaves the manager playing position 4, and nothing in the adapter stops it.

The state check matters because the tag is shared with HallGameAdapter on purpose. A player playing at position 4 of that other list carries the same tag and position. Without the check, recycling an idle row 4 here could stop it. An idle row's player is still in its normal state, so it leaves the other list alone. I keep the tag value unchanged, since scroll handling elsewhere probably compares against that exact string. I only move it into a private constant so that convert and onViewRecycled cannot drift apart, and I carry the existing comment about the sharing along with it.

I considered hiding the whole player for games without a video. That would leave the row without its pic3 cover, since that cover lives inside the player, and only the pic1 image that convert loads into iv_game would remain. I also considered giving this list its own tag. That would fix the collision more thoroughly, but it changes what other code probably matches on, so the state check is the safer guard. The player setup moves from the middle of convert into a private bindVideo method. convert keeps the title handling inside the layout check and calls bindVideo. Callers construct the adapter exactly as before. The first adapter in the home fragment uses item_home_game_1 and never reaches either path, and the second uses item_home_game_2 and gets the new behaviour.

The comment at the top of the file gains a sentence about games without a video and about releasing the video on recycling, since the current text only says a player is prepared. The clipping comment moves with its line into bindVideo. The comment in convert about other layouts not needing these views stays true, because onViewRecycled applies the same layout check.

A test should bind a game with an empty videourl and then one with a non-empty videourl to the same holder. After the first bind, the start button should be GONE and thumb play off. After the second, the button should be VISIBLE, thumb play on, and the thumbnail should be the same ImageView instance as before. A second test should recycle a holder whose player reports the adapter's tag, a matching position and a playing state, and expect playback to be released. Recycling a holder in the normal state at the same tag and position should leave the manager untouched, and so should recycling a header holder.

@@ -3,7 +3,9 @@
  * data, so items are supplied later. Images load through the owning Fragment, so Glide ties each
  * request to that fragment's lifecycle. convert fills the text, the beta and first-server markers,
  * the benefit tags through DataBindingHelper, and the cover. Only when the layout is
- * item_home_game_2 does it also show a title and prepare an inline video player.
+ * item_home_game_2 does it also show a title and prepare an inline video player. Games without
+ * a video keep the still cover and offer no playback, and a recycled row whose player holds the
+ * playing video releases it.
  */
 package com.box.aiqu5536.adapter.main;
 
@@ -26,11 +28,43 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class HomeGameAdapter extends BaseQuickAdapter<HomepageReuslt.GameBean, BaseViewHolder> {
+    /**
+     * Play tag shared with HallGameAdapter, so players from both lists are matched under one tag
+     * together with the row's layout position.
+     */
+    private static final String PLAY_TAG = "HallGameAdapter";
+
     private Fragment glideContext;
 
     public HomeGameAdapter(Fragment context, int layout) {
         super(layout);
         this.glideContext = context;
+    }
+
+    /**
+     * Releases the video when the row that plays it is recycled, so it does not keep playing from
+     * a row the user can no longer see.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mLayoutResId != R.layout.item_home_game_2) {
+            return;
+        }
+        // Header, footer and loading rows have no player, so getView gives null for them.
+        View view = holder.getView(R.id.player);
+        if (!(view instanceof StandardGSYVideoPlayer)) {
+            return;
+        }
+        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) view;
+        GSYVideoManager manager = GSYVideoManager.instance();
+        // The tag is shared with another list, so an idle player here must not stop a video that
+        // plays at the same position over there.
+        if (PLAY_TAG.equals(manager.getPlayTag())
+                && manager.getPlayPosition() == player.getPlayPosition()
+                && player.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     @Override
@@ -73,25 +107,40 @@
             // layout otherwise.
             helper.setText(R.id.tv_title, item.getGametitle()).setGone(R.id.tv_title, !TextUtils.isEmpty(item.getGametitle()));
 
-            // Clipping to the outline lets the player follow the shape of its background.
-            StandardGSYVideoPlayer standardGSYVideoPlayer = helper.getView(R.id.player);
-            standardGSYVideoPlayer.setClipToOutline(true);
-            ImageView imageView1 = new ImageView(mContext);
-            Glide.with(glideContext).load(item.getPic3()).apply(new RequestOptions()
-                    .placeholder(R.mipmap.placeholder_rantange)
-                    .error(R.mipmap.placeholder_rantange)
-                    .centerCrop()).into(imageView1);
-            standardGSYVideoPlayer.setUp(item.getVideourl(), false, "");
-            standardGSYVideoPlayer.setThumbPlay(true);
-            standardGSYVideoPlayer.setThumbImageView(imageView1);
-            standardGSYVideoPlayer.getBackButton().setVisibility(View.GONE);
-            // Uses the same play tag as HallGameAdapter, so players from both lists are matched
-            // under one tag together with this row's layout position.
-            standardGSYVideoPlayer.setPlayTag("HallGameAdapter");
-            standardGSYVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
-            standardGSYVideoPlayer.setPlayPosition(helper.getLayoutPosition());
-            GSYVideoManager.instance().setNeedMute(false);
+            bindVideo(helper, item);
         }
     }
 
+    /**
+     * Prepares the inline player of an item_home_game_2 row. The cover from pic3 is loaded into
+     * the player's existing thumbnail when there is one, so a recycled row does not build a new
+     * view on every bind. Games without a video URL keep the cover but hide the start button and
+     * ignore taps on the thumbnail.
+     */
+    private void bindVideo(BaseViewHolder helper, HomepageReuslt.GameBean item) {
+        // Clipping to the outline lets the player follow the shape of its background.
+        StandardGSYVideoPlayer standardGSYVideoPlayer = helper.getView(R.id.player);
+        standardGSYVideoPlayer.setClipToOutline(true);
+        View thumb = standardGSYVideoPlayer.getThumbImageView();
+        ImageView cover = thumb instanceof ImageView ? (ImageView) thumb : new ImageView(mContext);
+        Glide.with(glideContext).load(item.getPic3()).apply(new RequestOptions()
+                .placeholder(R.mipmap.placeholder_rantange)
+                .error(R.mipmap.placeholder_rantange)
+                .centerCrop()).into(cover);
+        boolean hasVideo = !TextUtils.isEmpty(item.getVideourl());
+        // setUp also clears a URL left by the game this player showed before, and it puts the
+        // player back into its normal state, so the start button is set after it.
+        standardGSYVideoPlayer.setUp(item.getVideourl(), false, "");
+        standardGSYVideoPlayer.setThumbPlay(hasVideo);
+        if (cover != thumb) {
+            standardGSYVideoPlayer.setThumbImageView(cover);
+        }
+        standardGSYVideoPlayer.getStartButton().setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        standardGSYVideoPlayer.getBackButton().setVisibility(View.GONE);
+        standardGSYVideoPlayer.setPlayTag(PLAY_TAG);
+        standardGSYVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        standardGSYVideoPlayer.setPlayPosition(helper.getLayoutPosition());
+        GSYVideoManager.instance().setNeedMute(false);
+    }
+
 }
